Every snackbar we show closes after the short duration, including the ones that offer undoing a saved parking spot or viewing an imported place. That leaves the user little time to read the message and decide to tap. Callers should be able to choose how long the undo snackbar and the view snackbar stay up, each independently of the other. If a caller picks a duration without a timeout, the snackbar must also offer a close button. Messages without an action must stay short, and callers that choose nothing must get today's behaviour.

SnackbarActionCoroutine currently passes SnackbarDuration.Short to showSnackbar for every message. The if expression above that call decides only the action label: undoParkingLabel when state.canUndoParking is true and messageRes is R.string.parking_saved, viewImportedPlaceLabel when messageRes is R.string.saved_place_imported, and null otherwise. So a message that asks the user for a decision disappears as quickly as one that only informs, and the caller has no way to influence that.

The two actions do not need the same amount of time. Undoing a parking spot is a correction, and once the snackbar is gone this offer is gone with it. Viewing an imported place is more of a shortcut. I therefore want two separate durations, undoParkingDuration and viewImportedPlaceDuration, instead of one shared value for all snackbars with an action. Switching both to SnackbarDuration.Long inside the function would be smaller, but it would change the timing for every caller and still leave them no choice. With SnackbarDuration.Short as the default of both parameters, a caller that passes neither keeps the present timing.

The duration has to follow exactly the same conditions as the label. If I computed it in a second if expression, the two could drift apart, and a message without an action might end up with a long duration. I prefer to assign actionLabel and duration together in each branch. Kotlin checks that both vals are assigned on every path, so a branch added later cannot forget one of them. The last branch always uses SnackbarDuration.Short, which keeps plain messages outside the new option.

SnackbarDuration.Indefinite needs extra care, because the snackbar then has no timeout. Whether a swipe closes it probably depends on how the host is set up, so a user who does not want the action could be stuck with the snackbar. I pass withDismissAction = true to showSnackbar in exactly that case, which gives the snackbar a close button. For Short and Long the value is false, which is also the default of showSnackbar, so those snackbars look as they do now. Tapping the close button yields SnackbarResult.Dismissed, so the check for SnackbarResult.ActionPerformed needs no change.

Take messageRes = R.string.parking_saved with state.canUndoParking true and undoParkingDuration = SnackbarDuration.Indefinite. The present code has no such parameter and shows the undo label with Short. The new code shows the same label with Indefinite and a close button. If canUndoParking is false for the same call, the label is null, the duration is Short and there is no close button, whatever the caller passed. With R.string.saved_place_imported and viewImportedPlaceDuration = SnackbarDuration.Long, the view label stays up for Long, again without a close button.

One consequence concerns onSnackbarShown. It runs only after showSnackbar returns, so a longer duration delays it, and an indefinite one delays it until something closes the snackbar. That is the right meaning, since the message is still on screen, but the comment above the call mentions only a tap, a swipe or the timeout. It has to name the close button and the case without a timeout as well. A caller that picks Indefinite should also know that later snackbars on the same host wait in the meantime.

I put both parameters at the end of the list, so calls with named arguments and fully positional calls keep compiling. A call that passes onSnackbarShown as a trailing lambda would not, because that parameter would no longer be last. With three callbacks in the signature, callers probably name their arguments, but this still has to be checked.

A test can run the function against a real SnackbarHostState and read currentSnackbarData.visuals. It should pin down that the defaults give Short without a close button for both actions, that each duration affects only its own action, and that a plain message stays Short even when both parameters are Indefinite. It should also dismiss an indefinite undo snackbar and verify that onUndoParking is not called while onSnackbarShown is called once.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // Shows the snackbar for the current message and runs the matching action when the user taps it.
+// undoParkingDuration and viewImportedPlaceDuration set how long the snackbar with the respective
+// action stays up. A message without an action always uses SnackbarDuration.Short.
 @Suppress("FunctionName")
 suspend fun SnackbarActionCoroutine(
     message: String?,
@@ -22,21 +24,31 @@
     onUndoParking: () -> Unit,
     onViewImportedPlace: (RankedPoi) -> Unit,
     onSnackbarShown: () -> Unit,
+    undoParkingDuration: SnackbarDuration = SnackbarDuration.Short,
+    viewImportedPlaceDuration: SnackbarDuration = SnackbarDuration.Short,
 ) {
     // With no message nothing is shown and onSnackbarShown is not called.
     if (message == null) return
     // Only a saved parking spot that can still be undone or an imported place get an action button.
-    val actionLabel = if (state.canUndoParking && messageRes == R.string.parking_saved) {
-        undoParkingLabel
+    // The duration is chosen together with the label, so it always belongs to the action shown.
+    val actionLabel: String?
+    val duration: SnackbarDuration
+    if (state.canUndoParking && messageRes == R.string.parking_saved) {
+        actionLabel = undoParkingLabel
+        duration = undoParkingDuration
     } else if (messageRes == R.string.saved_place_imported) {
-        viewImportedPlaceLabel
+        actionLabel = viewImportedPlaceLabel
+        duration = viewImportedPlaceDuration
     } else {
-        null
+        actionLabel = null
+        duration = SnackbarDuration.Short
     }
     val result = snackbarHostState.showSnackbar(
         message = message,
         actionLabel = actionLabel,
-        duration = SnackbarDuration.Short,
+        // Without a timeout the user needs a way to close the snackbar without running the action.
+        withDismissAction = duration == SnackbarDuration.Indefinite,
+        duration = duration,
     )
     if (result == SnackbarResult.ActionPerformed) {
         when (messageRes) {
@@ -46,8 +58,9 @@
             R.string.saved_place_imported -> state.activeTargetSnapshot?.let { onViewImportedPlace(it) }
         }
     }
-    // showSnackbar suspends until the snackbar closes, so this runs after a tap, a swipe or the
-    // timeout alike.
+    // showSnackbar suspends until the snackbar closes, so this runs after a tap, a swipe, the close
+    // button or the timeout alike. SnackbarDuration.Indefinite has no timeout, so this then waits
+    // until the snackbar is closed in one of the other ways.
     onSnackbarShown()
 }
 
